Adding and removing favourites is uneven across the three kinds. Items can be changed with or without the error dialog. Styles can only be changed without it, and stores only with it. Screens that already know which kind they show, such as the favourites pages that carry a summary type, must still branch to the matching per-kind method. A web-view bridge or a store screen cannot choose the dialog behaviour at all. We want one way to add or remove a favourite of any kind, given that kind and whether errors should show a dialog.

Every add and remove call ends in the private `change` helper. It takes a client factory, the id, the callback and a `noErrorDialog` flag. It sends the id as the form field "id" and passes the flag as the single `no_error_dialog` request option. The endpoint is picked entirely by the factory. The public surface sits on top of that helper and is a partial matrix. There are four item methods covering both dialog choices. There are two style methods, both without the dialog, and two store methods, both with it. The gap does not come from `change`, which handles every combination. It comes from the missing entry points.

The program already treats the three kinds as one concept elsewhere. The favourites page fragments each return a `CollectionModel.SummaryType`, and the pager keeps one. Even so, the item and store fragments call their own `deleteFavoriteItem` or `deleteFavoriteStore` directly. A caller holding a `SummaryType` has no way to use it for a change. It has to repeat a switch that maps kind to method, and it can only reach the dialog choices the per-kind methods happen to offer.

I plan to add two public methods, `createFavorite` and `deleteFavorite`. Each takes the `SummaryType`, the id, a `withErrorDialog` boolean and the callback. Both forward to `change`. Two private static helpers, `createClientFactory` and `deleteClientFactory`, map each enum constant to the same client constructor the per-kind methods already use. `change` is unchanged. Because the factory type is the same wildcard `Function` that `change` expects, the constructor references type-check in a return position just as they do as arguments today.

The public flag is phrased positively as `withErrorDialog` and inverted when it reaches `change`. A caller reads "with error dialog: true" more easily than a double negative. The wire option keeps its name `no_error_dialog` and its meaning, so nothing the server relies on moves.

The code suggests two other approaches. One is to fill the matrix with four more per-kind methods: `createFavoriteStyle`, `deleteFavoriteStyle`, `createFavoriteStoreWithoutErrorDialog` and `deleteFavoriteStoreWithoutErrorDialog`. That closes the dialog gap, but it grows the class to twelve near-identical methods and still leaves the page fragments switching on kind. The other is to store the client factories in the `SummaryType` constants themselves. That would tie a public enum, whose documented job is to supply the lower-cased "type" query value and which UI code passes around, to the HTTP client classes. Keeping the mapping in two private switches inside the model keeps the enum plain. The switch also documents in one place that STYLE goes to the style clients and STORE to the store clients.

Each switch needs a `default` branch so the method compiles with a return on every path. I throw an `IllegalArgumentException` naming the type there. With the three constants that exist it can never be reached. It only matters if a fourth kind is added to the enum without a matching endpoint, and then failing loudly is better than quietly posting to the wrong client. A null type would fail at the switch before any request is built. The parameter is `@NonNull`, matching every other public method here.

Here are two examples. `createFavorite(STYLE, "s-1", true, cb)` resolves to `change(CreateFavoriteStyleClient::new, "s-1", cb, false)`. It posts id=s-1 to the style endpoint with `no_error_dialog` false. There is no way to make that request today, because both style methods hard-code true. `deleteFavorite(STORE, "123", false, cb)` becomes `change(DeleteFavoriteStoreClient::new, "123", cb, true)`, a store removal with the dialog suppressed. Today the only store delete passes false. For items the new entry point exactly mirrors the existing ones. `createFavorite(ITEM, "1-09", false, cb)` builds the same request as `createFavoriteItemWithoutErrorDialog("1-09", cb)`, and the same call with true matches `createFavoriteItem("1-09", cb)`.

All existing methods stay as they are, with the same signatures and the same `false`/`true` arguments. Every current caller keeps compiling and sending exactly what it sends today. That covers the check-in adapter and store detail controller using the store methods, the search list and web-view bridges using the item and style methods, and the existing layer test. The enum gains no constants, so the summary query values "item", "style" and "store" do not change.

Some comments become incomplete or misleading. The enum's doc should say the constant also selects the endpoint for the generic add and remove. The style note "Styles only have the variants without an error dialog" is no longer true of the class as a whole, so it must say that only the per-kind style methods lack the dialog and point to the generic ones. The store note needs the same treatment, and it should still say the id field carries the store number, which also holds when STORE goes through `createFavorite`. The new methods' own docs repeat that for STORE the id is the store number.

A test should pin down three things. First, for each of the three types, both generic methods build the matching create or delete client. Second, `withErrorDialog` true yields `no_error_dialog` false and vice versa. Third, the id always goes out as the form field "id". Comparing `createFavorite(ITEM, "1-09", false, ...)` against the existing `createFavoriteItemWithoutErrorDialog("1-09", ...)` in the API layer test would show the two paths produce identical requests.

@@ -44,7 +44,7 @@
 
     /**
      * The constant's name, lower-cased, becomes the type query value: ITEM sends "item" and STORE
-     * sends "store".
+     * sends "store". The constant also picks the endpoint for createFavorite and deleteFavorite.
      */
     public enum SummaryType {
         ITEM, STYLE, STORE
@@ -124,7 +124,8 @@
     }
 
     /**
-     * Styles only have the variants without an error dialog.
+     * The per-kind style methods only come without an error dialog; createFavorite and
+     * deleteFavorite with STYLE can keep it.
      */
     public void createFavoriteStyleWithoutErrorDialog(@NonNull String styleId, @NonNull ApiCallback<CollectionApiStatus> callback) {
         change(CreateFavoriteStyleClient::new, styleId, callback, true);
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Stores only have the variants with the error dialog, and the id field carries the store
-     * number.
+     * The per-kind store methods only come with the error dialog; createFavorite and
+     * deleteFavorite with STORE can turn it off. The id field carries the store number.
      */
     public void createFavoriteStore(@NonNull String storeNo, @NonNull ApiCallback<CollectionApiStatus> callback) {
         change(CreateFavoriteStoreClient::new, storeNo, callback, false);
@@ -144,6 +145,25 @@
 
     public void deleteFavoriteStore(@NonNull String storeNo, @NonNull ApiCallback<CollectionApiStatus> callback) {
         change(DeleteFavoriteStoreClient::new, storeNo, callback, false);
+    }
+
+    /**
+     * Adds a favourite of the given kind, so a caller that already holds a SummaryType needs no
+     * switch of its own. Every kind can be added with or without the error dialog; for STORE the
+     * id is the store number.
+     */
+    public void createFavorite(@NonNull SummaryType type, @NonNull String id, boolean withErrorDialog,
+                               @NonNull ApiCallback<CollectionApiStatus> callback) {
+        change(createClientFactory(type), id, callback, !withErrorDialog);
+    }
+
+    /**
+     * Removes a favourite of the given kind; the id and the dialog choice work as in
+     * createFavorite.
+     */
+    public void deleteFavorite(@NonNull SummaryType type, @NonNull String id, boolean withErrorDialog,
+                               @NonNull ApiCallback<CollectionApiStatus> callback) {
+        change(deleteClientFactory(type), id, callback, !withErrorDialog);
     }
 
     /**
@@ -160,4 +180,38 @@
                 .params(new RequestOptions[]{new RequestOptions("no_error_dialog", noErrorDialog)}, new FormParam("id", id))
                 .run();
     }
+
+    /**
+     * The add endpoint for each kind, the same clients the per-kind create methods use.
+     */
+    @NonNull
+    private static Function<Context, ? extends ApiClient<? extends ApiClientResponse<CollectionApiStatus>>> createClientFactory(@NonNull SummaryType type) {
+        switch (type) {
+            case ITEM:
+                return CreateFavoriteItemClient::new;
+            case STYLE:
+                return CreateFavoriteStyleClient::new;
+            case STORE:
+                return CreateFavoriteStoreClient::new;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
+
+    /**
+     * The remove endpoint for each kind, the same clients the per-kind delete methods use.
+     */
+    @NonNull
+    private static Function<Context, ? extends ApiClient<? extends ApiClientResponse<CollectionApiStatus>>> deleteClientFactory(@NonNull SummaryType type) {
+        switch (type) {
+            case ITEM:
+                return DeleteFavoriteItemClient::new;
+            case STYLE:
+                return DeleteFavoriteStyleClient::new;
+            case STORE:
+                return DeleteFavoriteStoreClient::new;
+            default:
+                throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+    }
 }
